When adding a sub-device to a base station, the bind countdown can run out. Today the screen then stops the bind attempt without saying anything. The ring sits at zero, nothing is still trying, and the only way out is the back button, whose dialog asks whether to quit a process that has already ended.

A timeout should be reported the way a bind failure is. The user should be able to start a fresh attempt or leave the screen. A second try is often all a slow base station needs, so forcing the user to back out and re-enter the flow is a needless dead end.

Right now the countdown's onTick lowers ticksLeft once per tick and pushes the value to the ring. When ticksLeft reaches 0 it calls stop, finishNow and then the activity's stopBinding. The comment there says plainly that a timeout shows no failure dialog. So stopBinding cancels the countdown, clears the bind listener and calls exitAllWork. After that nothing on the screen is alive.

Compare this with the other ways a bind ends. Every non-success bind callback goes through showAddFailed, which tells the user and lets them leave. A success moves on to naming. The timeout is the one ending that leaves the user with no feedback, and it is the most likely one when a base station is slow to respond.

Here is what happens today with the 1000L interval. The first tick shows 99 and the hundredth shows 0. At that point the binder is released, and the screen keeps showing the bind layout with an empty ring. Pressing back opens the "sure to quit" dialog even though nothing is running.

With the new behaviour, the hundredth tick still stops the timer and releases the binder. It then posts a dialog. Confirm starts over, so the ring jumps back to 100 and the next tick shows 99. Cancel finishes the screen with the usual exit animation.

I could simply call showAddFailed from the timeout. That would be consistent, but it throws away a cheap recovery. The bind steps are already fully restartable. onLoadCancel creates a new BindCountdown and calls beginBindRequest, which starts the bind, fetches the binder manager and registers a fresh listener. stopBinding has already put everything back to a clean state.

So the retry reuses exactly what onIdle does. I will pull the NetTask submission out of onIdle into a small private method. onIdle calls it for the first attempt, and the timeout dialog's confirm calls it for each retry. That keeps the "bind work runs on the network pool" rule in one place, and the remark that nothing starts binding before the idle hook stays true.

A retry must not begin with an empty ring. onCreate set the progress to 100, but after a timeout the ring stays at 0. startCountdown will therefore push 100 through updateProgress before it creates the new countdown. updateProgress already posts to the UI thread, which matters because startCountdown runs on a pool thread. On the first attempt this just repeats the value onCreate set.

The dialog itself has to be posted with runOnUiThread, since onTick runs on the timer's thread. It also needs two guards.

The first guard is finishing. If the user confirmed quit, or onDestroy ran, at the same moment the last tick fired, no prompt should appear on a closing screen. isFinishing covers that.

The second guard covers a success that lands in the same instant as the last tick. addedSuccess calls the synchronized stopBinding and only then onDeviceAdded, which sets the device field. A tick that was already past its stopped check could still reach the prompt. Checking that device is still null skips it in that case. The window is tiny, and this is probably enough, since the timeout path needs nothing stronger.

For the dialog text I reuse the existing add_failed message and the existing cancel and confirm labels, following the same MessageDialog pattern as the back button. Cancel leaves the screen, and confirm carries on with a new attempt. There is no retry-specific wording in the resources I can rely on from here, and a timed-out bind is a failed add from the user's point of view.

Nothing changes for callers. The result codes 11 and 10, the entry point registered for REQUEST_BASE_STATION_BIND, the bind info read from the intent and the failure dialog for the four error callbacks all stay as they are. Leaving after a timeout finishes without setting a result, just as showAddFailed does today.

Some comments need updating. The header that lists what ends in stopBinding gains the timeout and the prompt that follows it. The onTick comment that says a timeout shows no failure dialog would become false, so it now says the user is asked. The startCountdown comment notes the question as well.

A test should pin down several things. Running the countdown to its end releases the binder and then shows exactly one dialog. Confirming that dialog resets the ring to 100, registers a new bind listener and starts a new countdown. Cancelling finishes the activity. No dialog appears when the activity is already finishing or when a device was added just before the last tick. Repeated timeouts with repeated confirms should each produce one fresh attempt, with no leftover timer from the previous countdown still ticking.

@@ -4,8 +4,9 @@
  * intent. A successful bind stops the countdown and the binder. It then sets up the new device
  * (cache reset, timezone, cloud info, brightness) and leads the user through naming, a firmware
  * version check, an optional encryption step and a final prompt whose answer is returned as result
- * 11 or 10. A bind failure, the confirmed back button and onDestroy all end in stopBinding, which
- * is synchronized because timer ticks, bind callbacks and UI events can each reach it.
+ * 11 or 10. A bind failure, a countdown timeout, the confirmed back button and onDestroy all end in
+ * stopBinding, which is synchronized because timer ticks, bind callbacks and UI events can each
+ * reach it. A timeout then asks the user whether to start a fresh bind attempt or leave the screen.
  */
 package com.pelrelio.activity.basestation;
 
@@ -133,8 +134,15 @@
 
     @Override
     protected void onIdle() {
-        // Bind work is started on the network pool rather than the UI thread. Nothing in this
-        // class starts binding before this idle hook.
+        // Nothing in this class starts binding before this idle hook.
+        submitBindAttempt();
+    }
+
+    /**
+     * Bind work is started on the network pool rather than the UI thread. Used for the first
+     * attempt from onIdle and for each retry the user asks for after a timeout.
+     */
+    private void submitBindAttempt() {
         ThreadPoolHolder.NetTask.submit(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +179,11 @@
 
     //--------start countdown
     private void startCountdown() {
+        // A retry starts from a full ring again; on the first attempt onCreate already set 100.
+        updateProgress(100);
         countdown = new BindCountdown();
-        // 1000L is passed as the interval. After 100 ticks the countdown ends binding on its own.
+        // 1000L is passed as the interval. After 100 ticks the countdown ends binding on its own
+        // and asks whether to try again.
         countdown.start(1000L, true);
     }
 
@@ -520,6 +531,36 @@
     }
 
 
+    private void showBindTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen or a device that was added after all needs no prompt.
+                if (isFinishing() || device != null) {
+                    return;
+                }
+                MessageDialog dialog = new MessageDialog(getActivityContext());
+                dialog.setMessageRes(R.string.add_failed);
+                // Cancel leaves the screen; confirm starts a fresh countdown and bind request.
+                dialog.setCancelButton(R.string.cancel, new CancelCallback() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                        overrideExitAnim();
+                    }
+                });
+                dialog.setOkButton(R.string.confirm, new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        submitBindAttempt();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+
     private void updateProgress(final int progress) {
         // Ticks may arrive off the UI thread, so the view update is posted.
         runOnUiThread(new Runnable() {
@@ -567,11 +608,12 @@
             final int left = --ticksLeft;
             updateProgress(left);
             if (ticksLeft <= 0) {
-                // stopBinding then calls stop on this countdown again and releases the binder. A
-                // timeout shows no failure dialog.
+                // stopBinding then calls stop on this countdown again and releases the binder.
+                // The user is then asked whether to retry or leave.
                 stop();
                 finishNow();
                 ActivitySubDeviceBind.this.stopBinding();
+                showBindTimeout();
             }
         }
     }
